Reading an ErrorOutput is all or nothing today. If the server sends a code that is not an Int, a success of 0 or "true", or an object, array or boolean under msg or info, fromJson throws and every other field of the error is lost with it. An error body should stay readable when one field has an unexpected type. Success should accept 0, 1, "true" and "false", and msg and info should carry structured or boolean values as JSON text. An unusable code, statusCode or success should count as absent. Bodies that parse today must give the same result.

In fromJson, each known key goes straight to a Moshi adapter: nullableIntAdapter for code and statusCode, nullableBooleanAdapter for success, and nullableStringAdapter for msg and info. None of these calls is guarded. When a value does not fit the type, the adapter throws JsonDataException, the exception leaves the loop, and no ErrorOutput is built at all.

That is a poor outcome for this type in particular. An error body is what the client reads once something has already gone wrong, and it probably comes from more than one layer of a server, each with its own habits. If code holds a symbolic string, the msg beside it is still worth having, but today the caller gets a parsing failure in place of the server's explanation.

Take {"code":"E1001","success":0,"msg":"Denied","info":{"field":"name","max":20}}. Under the present lines the read stops at code, because "E1001" cannot be parsed as an Int, and msg is never reached. Under the new lines code counts as absent, success becomes false, msg is "Denied" and info is the string {"field":"name","max":20}. A smaller case is {"code":404,"success":"true","msg":null}. It throws at success today, while afterwards it gives code 404, success true and msg null.

The main design choice is to ask the existing adapter first and to recover only when it throws JsonDataException. I could instead look at the next token and pick a parser by hand, but then I would have to copy Moshi's own conversions, such as reading the quoted string "404" as the Int 404. I would also bypass any custom Int, Boolean or String adapter registered on the Moshi instance. With the adapter first, every value that reads successfully today takes the same path and gives the same result.

Recovery depends on the reader still standing on the offending value after the failure. Moshi's built-in scalar reads behave that way: when nextInt or nextBoolean rejects a token, the token is not consumed, so it can be skipped or read in another form. A custom adapter that consumes part of a value before it throws JsonDataException would break this assumption. I consider that unlikely for plain scalars, but it is worth checking if the program registers any.

I catch JsonDataException and nothing wider. Malformed or truncated JSON raises JsonEncodingException or another IOException, and it should go on failing, because there is no sound position in the stream to continue from. The tolerance is for well-formed JSON of the wrong shape only.

For the Int fields and for success, an unusable value has to differ from null. The hasCode, hasSuccess and hasStatusCode flags already separate an explicit null from a missing key, so I build on them: readInt and readBoolean call their lambda only when there is a value to store. {"code":null} therefore still yields ErrorOutput(code = null), while {"code":"E1001"} yields ErrorOutput() with its default code. If a key occurs twice and only the second value is unusable, the first one stays, since nothing is overwritten.

For success the recovery is deliberately narrow. A number or string equal to 1 gives true and one equal to 0 gives false, and the words true and false are accepted in any case. I compare numerically, so 1.0 counts as 1. Anything else, such as 2 or "maybe", says nothing reliable about success, and guessing would be worse than leaving the default in place.

msg and info are different, because any JSON value can be shown as text, so they never need to be dropped. A boolean becomes "true" or "false", and an object or array is rendered back to JSON. Moshi's readJsonValue turns every number into a Double, which would make the 20 in my example come out as 20.0. I therefore build the tree in readTree and keep whole numbers as Long. Fractions, and integers beyond the Long range, go through Double, and a number too large for a Double is kept as a string so that the writer does not reject it.

Null members need care as well. Moshi leaves them out of objects by default, so {"field":null} would shrink to {}. The adapter that renders the text uses serializeNulls, which keeps such a member. The text is still a rendering and not a byte-for-byte copy, since whitespace is lost and a number like 1e3 is printed as 1000.0.

Callers can notice two things. Bodies that used to throw JsonDataException now return an ErrorOutput, so code that relies on that exception to spot an odd body would behave differently. Also, an info read from an object is now a String, so writing it again gives a quoted string and not the object. A reader with failOnUnknown set still throws for an unusable code or statusCode, because skipValue refuses to skip in that mode, and that suits a strict reader.

Tests should pin down both example bodies, plus an explicit null and a missing key for code, to show that the two still differ. Further cases worth having are a code outside the Int range, a success of "maybe" or an array, and an info holding nested arrays, null members and both whole and fractional numbers. Each should have a valid field after the odd one, to prove that the reader continues at the right position. A truncated body should still fail, and a plain well-typed body should read exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes ErrorOutput as JSON with Moshi, covering code, success, msg, info and
- * statusCode. fromJson records each value together with whether its key appeared. It then passes
- * code to the constructor and assigns the other four as properties, so keys absent from the JSON
- * keep whatever ErrorOutput gives them by default. toJson writes all five names in the order of
- * the options list.
+ * statusCode. fromJson records each value together with whether its key appeared with a usable
+ * value. It then passes code to the constructor and assigns the other four as properties, so keys
+ * that are absent or unusable keep whatever ErrorOutput gives them by default. A value of an
+ * unexpected type never costs the other fields: success also accepts 0, 1, "true" and "false",
+ * and msg and info take objects, arrays and booleans as JSON text. toJson writes all five names
+ * in the order of the options list.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +39,12 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "msg"
     )
+    /**
+     * Renders an object or array found under msg or info as text, null members included.
+     */
+    private val jsonTextAdapter: JsonAdapter<Any> = moshi.adapter<Any>(
+        Any::class.java, emptySet(), "info"
+    ).serializeNulls()
 
     override fun fromJson(reader: JsonReader): ErrorOutput {
         reader.beginObject()
@@ -46,7 +55,7 @@
         var info: String? = null
         var statusCode: Int? = null
 
-        // 关键点：如果某个字段在 JSON 中未出现，不要覆盖其默认值
+        // 关键点：如果某个字段在 JSON 中未出现或其值无法使用，不要覆盖其默认值
         var hasCode = false
         var hasSuccess = false
         var hasMsg = false
@@ -56,13 +65,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // code is held in codeField and flagged so that after the loop it reaches the
-                // constructor only when present: {"code":null} yields ErrorOutput(code = null),
-                // while a missing key yields ErrorOutput() with its default code.
-                0 -> { codeField = nullableIntAdapter.fromJson(reader); hasCode = true }
-                1 -> { success = nullableBooleanAdapter.fromJson(reader); hasSuccess = true }
-                2 -> { msg = nullableStringAdapter.fromJson(reader); hasMsg = true }
-                3 -> { info = nullableStringAdapter.fromJson(reader); hasInfo = true }
-                4 -> { statusCode = nullableIntAdapter.fromJson(reader); hasStatusCode = true }
+                // constructor only when present and usable: {"code":null} yields
+                // ErrorOutput(code = null), while a missing key or {"code":"E1001"} yields
+                // ErrorOutput() with its default code.
+                0 -> readInt(reader) { codeField = it; hasCode = true }
+                1 -> readBoolean(reader) { success = it; hasSuccess = true }
+                2 -> { msg = readText(reader); hasMsg = true }
+                3 -> { info = readText(reader); hasInfo = true }
+                4 -> readInt(reader) { statusCode = it; hasStatusCode = true }
                 else -> {
                     // An unmatched name is left unread by selectName, so it and its value are both
                     // skipped.
@@ -73,16 +83,89 @@
         }
         reader.endObject()
 
-        // 先用构造器写入 `code`，未出现时使用构造器默认值
+        // 先用构造器写入 `code`，未出现或无法使用时使用构造器默认值
         val result = if (hasCode) ErrorOutput(code = codeField) else ErrorOutput()
 
-        // 仅当本次 JSON 中确实出现了对应字段，才覆盖父类上的值
+        // 仅当本次 JSON 中确实出现了对应字段且其值可用，才覆盖父类上的值
         if (hasSuccess) result.success = success
         if (hasMsg) result.msg = msg
         if (hasInfo) result.info = info
         if (hasStatusCode) result.statusCode = statusCode
 
         return result
+    }
+
+    /**
+     * Passes the next value to onValue, or skips it when it is not an Int.
+     */
+    private inline fun readInt(reader: JsonReader, onValue: (Int?) -> Unit) {
+        val value = try {
+            nullableIntAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The rejected value is still unread.
+            reader.skipValue()
+            return
+        }
+        onValue(value)
+    }
+
+    /**
+     * Passes the next value to onValue, or drops it when it does not stand for a Boolean.
+     */
+    private inline fun readBoolean(reader: JsonReader, onValue: (Boolean?) -> Unit) {
+        val value = try {
+            nullableBooleanAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            readLooseBoolean(reader) ?: return
+        }
+        onValue(value)
+    }
+
+    private fun readLooseBoolean(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) || text.toDoubleOrNull() == 1.0 -> true
+            text.equals("false", ignoreCase = true) || text.toDoubleOrNull() == 0.0 -> false
+            else -> null
+        }
+    }
+
+    private fun readText(reader: JsonReader): String? = try {
+        nullableStringAdapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) reader.nextBoolean().toString()
+        else jsonTextAdapter.toJson(readTree(reader))
+    }
+
+    // Unlike readJsonValue, this keeps whole numbers as Long, so 20 is not rendered as 20.0.
+    private fun readTree(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                members[name] = readTree(reader)
+            }
+            reader.endObject()
+            members
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) items.add(readTree(reader))
+            reader.endArray()
+            items
+        }
+        JsonReader.Token.NUMBER -> {
+            val number = reader.nextString()
+            number.toLongOrNull() ?: number.toDouble().takeIf { it.isFinite() } ?: number
+        }
+        else -> reader.readJsonValue()
     }
 
     override fun toJson(writer: JsonWriter, value: ErrorOutput?) {
